When a stream fails to connect, the live player makes exactly one reconnect attempt. If that attempt also fails, playback stays dead until something else restarts it. This happens often on flaky CDN edges. The number of attempts and the pause between them are fixed, so a screen cannot ask for more persistence, or for none.

Callers should be able to choose how many reconnect attempts follow a failed connect and how long to wait between later attempts. The "retry failed" toast should appear only once the attempts run out. A player that is never configured must behave exactly as it does now.

Today a failed first connect in PlayAction's init callback calls startRetry, which goes straight to dispatchRetry and submits the shared retryAction to the dispatcher. RetryAction calls retry on the controller. On CONNECT_FAILED its callback logs, shows "重试播放失败", reports the subscribe address and stops there. The comment above that case says it in so many words: unlike PlayAction, it queues no further retry. So the reconnect budget is hard-wired to one attempt, fired immediately.

That is the gap. Callers have no lever to give a stream another chance on a screen where staying connected matters most. They also have no way to switch reconnects off on a screen where a quick failure is preferable. The only way back after a failed retry is a restartPlayback, startPlayback or setUserId call.

I want a single public setter that takes a maximum number of attempts and a delay in milliseconds. Negative values are clamped to zero. The defaults are a limit of 1 and a delay of 0, which reproduce today's path exactly: one retry, submitted at once. A limit of 0 means a failed connect queues no retry at all.

To count attempts I need a per-connection counter. The natural owner of the "may I retry?" decision is dispatchRetry, because both failure callbacks can route through it. It becomes a boolean method. If the counter has already reached the limit it returns false. Otherwise it increments the counter and either submits retryAction directly or posts a small runnable on the main looper that submits it after the delay. PlayAction's startRetry ignores the result. RetryAction's failure case uses it: only when nothing more was queued does it show the "retry failed" toast. The address report still follows in both cases, in the same order relative to the toast as now.

The first attempt is always submitted immediately, whatever the delay. That keeps the default identical and matches the current feel: the first reconnect comes right after the failure. The delay applies only to the second and later attempts, where hammering the server back-to-back is the real risk. I considered scaling the delay with the attempt number, but one fixed value is simpler to reason about and enough for this option.

For the delayed path I use a dedicated Handler on the main looper rather than the TaskExecutor. The executor has no delay facility that I know of. The file already posts delayed work with a main-looper Handler in reportStatistics, so this is the same idiom. Keeping the Handler in a field, with one reusable runnable, matters for cancellation.

Cancellation is the edge case that would bite. Suppose a delayed retry is pending and the user stops or pauses. The stop callback sets started back to false, and when the posted runnable fires, RetryAction's started guard would let it through. It would reconnect a stream the user just stopped. So StopAction.execute, which also serves pausePlayback and setStopListener, removes the pending runnable from the handler before calling stopPlay. RestartAction does the same, since it goes on to startPlayback anyway, and a stale retry racing the restart is pointless. Immediate submissions that are already in the dispatcher cannot be pulled back. That was already true of the single retry today, so nothing gets worse there.

The counter is reset in three places. Both CONNECT_SUCESS branches zero it next to completionHandled, so a healthy connection starts the next failure sequence with a full budget. PlayAction zeroes it right after its started guard, because a fresh play is a new connection attempt and should not inherit a half-spent budget. One consequence is worth stating. setUserId also submits playAction, so a PlayAction that lands while a retry sequence is in progress performs its own init and restarts the count. I think that is right: it is a genuine new attempt.

The counter is touched from whatever thread the init callbacks arrive on and from the executor's thread. I mark it volatile, like the state flags. Strict atomicity is not needed because attempts are serialized: each retry is only queued from the previous attempt's failure callback.

Two examples. With defaults (limit 1, delay 0) a connect fails: the counter goes from 0 to 1 and retryAction is submitted immediately. The retry fails, dispatchRetry sees 1 >= 1 and returns false, the toast appears and the address is reported. That is precisely the present sequence. With a policy of 3 attempts and 2000 ms: the first failure submits attempt 1 at once. Its failure posts attempt 2 after 2000 ms with no toast. Attempt 2's failure posts attempt 3 after another 2000 ms. Only attempt 3's failure shows "重试播放失败". Each failure still reports the address. Under the present code the same situation gives up after the first retry.

RetryAction's existing early exits are unchanged: an empty url (via the VideoException), no network, or no attached view end the sequence quietly, as they do today. The comments that describe retry behaviour need mending. PlayAction's note says a failed first connect queues one RetryAction, and RetryAction's note says it never queues another. Both become false and get rewritten. dispatchRetry gains a short doc comment, and the new fields get their own.

A test should pin down several things. Defaults yield exactly one immediate retry and a toast on its failure. A limit of 0 yields no retry after a failed init. A limit of 3 yields three retries with the toast only after the third failure. Retries after the first are posted with the configured delay. A stop issued while a delayed retry is pending prevents that retry from running. A successful connect in the middle of a sequence restores the full budget for the next failure.

No caller has to change. The existing public methods keep their signatures, and the only new public surface is the policy setter. Screens that never call it keep the one-shot behaviour they rely on today.

@@ -100,6 +100,35 @@
     private int retryCount = 0;
 
     /**
+     * How many reconnect attempts may follow a failed connect. The default of 1 gives the single
+     * immediate retry; 0 disables reconnecting.
+     */
+    private int connectRetryLimit = 1;
+
+    /**
+     * Wait before each reconnect attempt after the first. The first attempt is always queued at
+     * once.
+     */
+    private long connectRetryDelayMillis = 0L;
+
+    /**
+     * Reconnect attempts queued since the last play or successful connect.
+     */
+    private volatile int connectRetryAttempts = 0;
+
+    /**
+     * Posts delayed reconnect attempts; stop and restart remove any that are still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedRetry = new Runnable() {
+        @Override
+        public void run() {
+            dispatcher.submitTask(retryAction);
+        }
+    };
+
+    /**
      * Static, so it holds the URL last chosen by any instance's PlayAction, including an empty
      * one.
      */
@@ -205,6 +234,8 @@
                 return;
             }
             try {
+                // A fresh play is a new connection, so it starts with the full retry budget.
+                connectRetryAttempts = 0;
                 viewShown = false;
                 hideView();
                 String rtmpUrl = rtmp.getSubscribeUrl();
@@ -235,14 +266,16 @@
                                     case CONNECT_SUCESS:
                                         // Re-arms onCompletion handling for the new connection.
                                         completionHandled = false;
+                                        connectRetryAttempts = 0;
                                         started = true;
                                         paused = false;
                                         notifyPlaybackReady();
                                         break;
                                     case CONNECT_FAILED:
                                         Logger.debug(TAG,"onInitialized start fail");
-                                        // A failed first connect queues one RetryAction and
-                                        // reports the resolved server address.
+                                        // A failed first connect queues the first RetryAction,
+                                        // unless the retry limit is 0, and reports the resolved
+                                        // server address.
                                         startRetry();
                                         reportSubscribeAddress();
                                         break;
@@ -262,8 +295,22 @@
         }
     }
 
-    private void dispatchRetry() {
-        dispatcher.submitTask(retryAction);
+    /**
+     * Queues the next RetryAction while attempts remain and returns whether one was queued. The
+     * first attempt is submitted at once; later ones wait connectRetryDelayMillis on the main
+     * looper.
+     */
+    private boolean dispatchRetry() {
+        if (connectRetryAttempts >= connectRetryLimit) {
+            return false;
+        }
+        connectRetryAttempts++;
+        if (connectRetryAttempts == 1 || connectRetryDelayMillis <= 0) {
+            dispatcher.submitTask(retryAction);
+        } else {
+            retryHandler.postDelayed(delayedRetry, connectRetryDelayMillis);
+        }
+        return true;
     }
 
     public class RetryAction extends NamedRunnable {
@@ -317,16 +364,20 @@
                                 switch (status) {
                                     case CONNECT_SUCESS:
                                         completionHandled = false;
+                                        connectRetryAttempts = 0;
                                         Logger.debug(TAG, taskName + " action : started");
                                         started = true;
                                         paused = false;
                                         notifyPlaybackReady();
                                         break;
-                                    // A failed retry only shows a toast and reports the address.
-                                    // Unlike PlayAction, it queues no further retry.
+                                    // A failed retry queues another while attempts remain. Only
+                                    // once they run out does it show the toast. The address is
+                                    // reported after every failure.
                                     case CONNECT_FAILED:
                                         Logger.e("start fail");
-                                        ToastUtil.showLongToast("重试播放失败");
+                                        if (!dispatchRetry()) {
+                                            ToastUtil.showLongToast("重试播放失败");
+                                        }
                                         reportSubscribeAddress();
                                         break;
                                 }
@@ -366,6 +417,8 @@
         public void execute() {
             Logger.debug(TAG, LivePlayer.this.hashCode()+" ,"+taskName + " action : started->" + started + " paused->" + paused);
             try {
+                // A pending delayed retry would otherwise reconnect once started is cleared.
+                retryHandler.removeCallbacks(delayedRetry);
                 viewShown = false;
                 restarting = true;
                 stopPlay(new OnStoppedCallback() {
@@ -423,6 +476,7 @@
         public void execute() {
             Logger.debug(TAG, taskName + " action : RESTART");
             try {
+                retryHandler.removeCallbacks(delayedRetry);
                 restarting = true;
                 stopPlay(new OnStoppedCallback() {
                     @Override
@@ -550,6 +604,16 @@
 
     public boolean isRestarting() {
         return restarting;
+    }
+
+    /**
+     * Sets how many reconnect attempts follow a failed connect and how long each attempt after the
+     * first waits. Negative values count as 0. Without this call a player makes one immediate
+     * reconnect attempt.
+     */
+    public void setConnectRetryPolicy(int maxAttempts, long delayMillis) {
+        this.connectRetryLimit = Math.max(0, maxAttempts);
+        this.connectRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     public void restartPlayback(Rtmp rtmp) {
